The server picker shows only a plain list of names, and every row looks the same. After someone taps a server, nothing in the list shows which one they chose. When the popup opens again, there is no way to mark the server already in use. We want the chosen server's row to stand out, both after a tap and when the caller says up front which server is current. The caller should also be able to ask the list which server is chosen. The highlight should follow the server itself rather than its row number, so it stays correct when the server list is replaced.

Today the adapter keeps only three things: the context, the `ServerInfoBean`, and the listener. `onBindViewHolder` sets the row text from `serverInfo.getServer().get(position).getName()`. It then attaches a click handler that passes the same element to `listener.onServerSelected`. Nothing records the tap, so a rebind draws every row identically. The popup that owns this adapter creates it, calls `setServerInfo`, and sets a listener. That is the full API it has, and there is nothing it can use to tell the list which server is current.

The missing piece is a notion of "the chosen server" inside the adapter. That value has to be stored, read during binding, set by a tap, and settable from outside.

One obvious design follows the `position` argument the code already indexes with: keep a selected row index and call `notifyItemChanged` on the old and new index. I am not doing that. `setServerInfo` replaces the whole bean and calls `notifyDataSetChanged`, and a new list may order the servers differently. An index would then highlight whichever server now sits in that slot.

Instead I key the selection by server name, the one identifying value this code already reads from `ServerBean`. The adapter stores it in a new `selectedName` field. While binding, a row counts as selected when `selectedName` is non-null and equals that server's `getName()`. Because the check is `selectedName.equals(...)`, a server with a null name simply never matches and causes no crash.

There is a choice about how the selection shows. Calling `setSelected` on the `TextView` only changes its look if the row layout uses a state-list color or background. The layout probably does not, and that still has to be checked. So I also switch the typeface to bold for the chosen row and back to normal for the others, with `setTypeface(null, ...)`. Resetting to normal matters because RecyclerView reuses holders, and a recycled bold row must not keep its style. Passing null as the typeface means the default font family with the given style, which I assume matches the row's current font. I keep `setSelected` as well, so a later selector in the layout works without touching this class. This needs `android.graphics.Typeface` imported.

On a tap, the handler still fetches the server with `serverInfo.getServer().get(position)`, as before. It then sets `selectedName` to that server's name and calls `notifyDataSetChanged()` before calling the listener. The listener call itself is unchanged, and it still has no null check, so the rule that `setListener` must run first still holds. Notifying before the listener is deliberate: if the listener dismisses the popup, the state is already consistent. Redrawing every row is fine for a list this short, and it avoids tracking the previous row's index, which the name-based design deliberately lacks.

Two public methods round this out. `setSelectedServer(String name)` stores the name and redraws; passing null clears the highlight. `getSelectedServer()` returns the `ServerBean` in the current list whose name matches, or null. It also returns null when no `serverInfo` has been set or the chosen name is no longer in the list. `setServerInfo` itself is unchanged, and I deliberately do not clear the selection there, so a refreshed list keeps its highlight. The header comment gains a sentence describing the highlight and how it is set. The existing callers compile and behave as before, apart from the new highlight after a tap.

Take a list of "Alpha" and "Beta". Today, tapping Beta calls the listener with Beta and both rows stay in their normal style. With the new code, Beta is passed to the listener as before, and after the redraw Beta's row is bold and marked selected while Alpha's is normal. If the caller then supplies a new bean ordered "Beta", "Gamma", the highlight stays on Beta at row 0, where an index-based design would have marked Gamma. Calling `setSelectedServer("Delta")` with no Delta in the list draws every row normal, and `getSelectedServer()` returns null.

A test should pin down these cases. Binding reports the selected state only for the row whose name matches. A tap moves the highlight and still delivers the tapped bean to the listener. The highlight survives `setServerInfo` with a reordered list. `getSelectedServer` returns null both before any data is set and for an unknown name. A recycled holder bound to an unselected server must come out with the normal typeface and the selected flag off.

@@ -1,11 +1,14 @@
 /*
  * Lists the names of the servers in a ServerInfoBean, one row each, and reports a tapped server to
  * a ServerSelectListener. setServerInfo supplies the data and redraws. Until then there are no
- * rows. A listener must be set through setListener before any tap.
+ * rows. A listener must be set through setListener before any tap. The chosen server, matched by
+ * name, is drawn in bold and marked selected; a tap chooses it, and setSelectedServer chooses one
+ * up front (null clears it).
  */
 package com.zalterix.antique.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
     private Context context;
     private ServerInfoBean serverInfo;
     private ServerSelectListener listener;
+    // Name of the chosen server; kept by name so it survives a new server list.
+    private String selectedName;
 
     public AntiqueServerAdapter(Context context) {
         this.context = context;
@@ -39,16 +44,24 @@
     @Override
     public void onBindViewHolder(ServerViewHolder holder, final int position) {
         // Row position indexes straight into serverInfo.getServer().
-        holder.nameView.setText(serverInfo.getServer().get(position).getName());
+        String name = serverInfo.getServer().get(position).getName();
+        holder.nameView.setText(name);
+        // Holders are reused, so both states are set on every bind.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.nameView.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+                        ServerInfoBean.ServerBean tapped = serverInfo.getServer().get(position);
+                        selectedName = tapped.getName();
+                        notifyDataSetChanged();
                         // The listener is called with no null check, so setListener must have run
                         // before the first tap.
-                        listener.onServerSelected(serverInfo.getServer().get(position));
+                        listener.onServerSelected(tapped);
                     }
                 }
         );
@@ -78,4 +91,21 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedServer(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public ServerInfoBean.ServerBean getSelectedServer() {
+        if (serverInfo == null || selectedName == null) {
+            return null;
+        }
+        for (ServerInfoBean.ServerBean server : serverInfo.getServer()) {
+            if (selectedName.equals(server.getName())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
 }
